When the event log manager folds identical major event log entries into one, the surviving entry only gains a higher repeat count. Its sequence number and timestamp stay those of the one entry that was kept, so nobody can tell when the repeated condition first appeared or when it last recurred. That is the information an operator most needs from a folded entry. The event should be able to absorb a repeat and, while doing so, remember the earliest and latest occurrences it covers. Its sort position and all current getters and setters must behave exactly as they do now.

The class is a plain holder for one major event log entry. Beyond its setters and getters, its only behaviour is a repeat counter and a newest-first ordering. The repeat counter starts at 0 and is raised either by setRepeatCount or one step at a time by incrementRepeatCount, which simply does repeatCount++. compareTo reads nothing but sequenceNumber, with the arguments swapped so that a higher number sorts first.

From what I know of the event log manager, it builds a key from componentType, location and description. When a second entry with the same key arrives, it calls incrementRepeatCount on the entry it already holds. After that, the only trace of the second entry is the count. Its sequence number and timeStamp are dropped, and the kept entry reports only its own. So a folded entry says "this happened three more times" but not across which span of the log, and the span is what makes a repeat count useful.

I want the event itself to be able to absorb a repeat, through a new method foldRepeat that takes the other MelEvent. It raises the count and widens a remembered range of first and last occurrences. For this I need four new fields: firstSequenceNumber, lastSequenceNumber, firstTimeStamp and lastTimeStamp. I also need a boolean, rangeTracked, that says whether the range has been started. There are matching getters for first and last sequence number and first and last timestamp.

The getters fall back to the event's own sequenceNumber and timeStamp while rangeTracked is false. An event that has never had anything folded into it then reports a range of exactly itself, and callers never have to check a flag. The range is seeded from the event's own values on the first fold and not in the setters. Otherwise every setter would have to keep the range in step, which would put new behaviour into setSequenceNumber and setTimeStamp. The task asks for no such change. The cost is that setting the sequence number after folding does not move the range. I am writing that into the field comment rather than hiding it.

Another approach would be to change the key field itself: update sequenceNumber and timeStamp to the newest repeat on each fold. That would silently change the sort position, because compareTo reads only sequenceNumber. It would also change what getSequenceNumber returns to every current caller. Keeping the range in separate fields leaves the sort key alone. The comment on sequenceNumber ("the only field compareTo reads") stays true. I am also adding a sentence to it and to the compareTo Javadoc saying that folding does not move it, since that is the question a reader will ask next.

incrementRepeatCount stays exactly as it is. The manager calls it today and must keep getting a plain +1 with no side effects. I am only adding a line to its comment pointing out that it leaves the range untouched and that foldRepeat is the method that does both. The repeatCount field comment currently names only setRepeatCount and incrementRepeatCount as the ways the count rises. That would become false, so it gains foldRepeat.

One detail in foldRepeat deserves care. The repeat passed in may itself already have repeats folded into it, for example if a caller merges two partially folded lists. So foldRepeat reads the repeat's range through its getters rather than its raw sequenceNumber and timeStamp. For a fresh repeat the getters return its own values. For a folded one they return its whole span. In the same spirit, the count rises by 1 plus the repeat's own repeatCount, so the total still equals the number of occurrences minus one. For a fresh repeat whose count is 0, which is what the manager sets on new entries, this is exactly the +1 that incrementRepeatCount gives today.

The comparisons are strict. An earlier occurrence replaces the first end only if its sequence number is lower than the current first, and a later one replaces the last end only if it is higher. A repeat with the same sequence number as an end therefore leaves that end and its timestamp alone but still raises the count. Timestamps travel with their sequence numbers, and I never compare them directly. That keeps the range consistent with log order even if the controller clock stepped backwards. A null timeStamp is carried as null, just as getTimeStamp already would. The header promise that dates are stored and returned as the same reference holds for the new timestamps as well, so I am widening that sentence rather than dropping it.

Here is a worked example. Suppose the kept event has sequence 12 and timestamp T12, and fresh repeats with sequence 9 (T9) and then 15 (T15) arrive. Today, two calls to incrementRepeatCount leave repeatCount at 2, getSequenceNumber at 12 and getTimeStamp at T12, and nothing else is known. With two calls to foldRepeat instead, repeatCount is also 2. getFirstSequenceNumber gives 9 with getFirstTimeStamp T9, getLastSequenceNumber gives 15 with getLastTimeStamp T15, and getSequenceNumber is still 12, so the sort position does not change. On an event with nothing folded, sequence 7 at T7, the first and last getters both give 7 and T7.

Thread safety is unchanged in kind. foldRepeat is not synchronized, like incrementRepeatCount, and its comment says so, since the event remains a plain mutable holder that the manager fills on one path. Folding an event into itself would raise its count to twice the old count plus one. I am not guarding against it, because no caller has a reason to do it and the existing counter methods have no guards either. A null argument throws NullPointerException on the first getter call, which fits the rest of the class.

A test should pin down several things. The fallback: first and last getters equal the event's own values before any fold. The example above: count 2, range 9 to 15 with the right timestamps, and sequence number and compareTo unchanged. Folding an already folded repeat should add its count plus one and take its whole span. A repeat with an equal sequence number should raise the count without moving either end. Finally, incrementRepeatCount should still change nothing but the count.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an array's major event log as plain fields filled through setters. Instances
  * sort newest first by sequence number, and a repeat counter lets a caller fold identical entries
- * into one. The timestamp is stored and returned as the same Date reference the caller passed in.
+ * into one; folding through foldRepeat also remembers the earliest and latest occurrences that the
+ * folded entry covers. Every timestamp is stored and returned as the same Date reference the caller
+ * passed in.
  */
 package com.dalritra.devicemgt.model;
 
@@ -19,7 +21,8 @@
     private boolean critical;
     /**
      * Position of the entry in the log; it is the only field compareTo reads, so two events with
-     * equal numbers compare as 0 whatever else differs.
+     * equal numbers compare as 0 whatever else differs. Folding repeats into the event does not
+     * change it.
      */
     private long sequenceNumber;
     private Date timeStamp;
@@ -28,10 +31,20 @@
     private String asc;
     private String sourceController;
     /**
-     * Starts at 0 from the Java default; it is raised by setRepeatCount or one step at a time by
-     * incrementRepeatCount.
+     * Starts at 0 from the Java default; it is raised by setRepeatCount, one step at a time by
+     * incrementRepeatCount, or by foldRepeat.
      */
     private int repeatCount;
+    /**
+     * Earliest and latest occurrences folded into this event through foldRepeat. They are seeded
+     * from this event's own sequence number and timestamp on the first fold and are only read
+     * once rangeTracked is true; later calls to the setters do not move them.
+     */
+    private long firstSequenceNumber;
+    private long lastSequenceNumber;
+    private Date firstTimeStamp;
+    private Date lastTimeStamp;
+    private boolean rangeTracked;
 
     public String getEventCategory() {
         return eventCategory;
@@ -89,6 +102,36 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sequence number of the earliest occurrence folded into this event through foldRepeat, or
+     * this event's own sequence number while nothing has been folded.
+     */
+    public long getFirstSequenceNumber() {
+        return rangeTracked ? firstSequenceNumber : sequenceNumber;
+    }
+
+    /**
+     * Sequence number of the latest occurrence folded into this event through foldRepeat, or
+     * this event's own sequence number while nothing has been folded.
+     */
+    public long getLastSequenceNumber() {
+        return rangeTracked ? lastSequenceNumber : sequenceNumber;
+    }
+
+    /**
+     * Timestamp of the occurrence behind getFirstSequenceNumber.
+     */
+    public Date getFirstTimeStamp() {
+        return rangeTracked ? firstTimeStamp : timeStamp;
+    }
+
+    /**
+     * Timestamp of the occurrence behind getLastSequenceNumber.
+     */
+    public Date getLastTimeStamp() {
+        return rangeTracked ? lastTimeStamp : timeStamp;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -131,15 +174,42 @@
 
     /**
      * Adds one to the count with no upper bound and no synchronization, so two threads calling
-     * this at once can lose an increment.
+     * this at once can lose an increment. It leaves the occurrence range untouched; foldRepeat
+     * raises the count and widens the range together.
      */
     public void incrementRepeatCount() {
         repeatCount++;
     }
 
     /**
+     * Folds an identical entry into this one: the count rises by one for the repeat plus any
+     * repeats already folded into it, and the earliest and latest occurrences widen to cover the
+     * repeat's own range. This event's sequence number and timestamp, and so its sort position,
+     * stay as they are. Like incrementRepeatCount it is not synchronized.
+     */
+    public void foldRepeat(MelEvent repeat) {
+        if (!rangeTracked) {
+            firstSequenceNumber = sequenceNumber;
+            firstTimeStamp = timeStamp;
+            lastSequenceNumber = sequenceNumber;
+            lastTimeStamp = timeStamp;
+            rangeTracked = true;
+        }
+        if (repeat.getFirstSequenceNumber() < firstSequenceNumber) {
+            firstSequenceNumber = repeat.getFirstSequenceNumber();
+            firstTimeStamp = repeat.getFirstTimeStamp();
+        }
+        if (repeat.getLastSequenceNumber() > lastSequenceNumber) {
+            lastSequenceNumber = repeat.getLastSequenceNumber();
+            lastTimeStamp = repeat.getLastTimeStamp();
+        }
+        repeatCount += 1 + repeat.repeatCount;
+    }
+
+    /**
      * Newest first: a higher sequence number sorts earlier, the order in which the event log
-     * manager keeps its list.
+     * manager keeps its list. The folded occurrence range plays no part, so folding repeats into
+     * an event never moves it.
      */
     @Override
     public int compareTo(MelEvent o) {
